When one clip ends at exactly the time the next one starts, the audio renderer treats both as active for that step, so the outgoing clip is mixed on top of the incoming one. A clip followed by a gap likewise sounds for one step at its end time. A clip or group should cover its start time but not its end time, at any nesting depth. As a result, one with zero length goes silent before the timeline's end. The step at the timeline's very end must keep playing whatever lasts until then, as it does today.

The range test in submitNode accepts a node when time is at least 0 and at most node.getDuration(). Both ends are included, so a node that lasts 4000 is considered active at local times 0 through 4000, which is one more moment than its length. For a node standing alone that is easy to miss. On a timeline, where nodes are laid end to end, it means the end of one and the start of the next are the same instant and both pass the test.

Take a timeline lasting 6000 with clip A starting at 0 and lasting 4000, and clip B starting at 4000 and lasting 2000. At time 4000, submitGroup subtracts each start time, so A is visited with 4000 and B with 0. Under the present condition 4000 <= 4000 holds and 0 <= 2000 holds, so both clips go to the mixer, and the single mix in onRender writes their combination into the target. The step should contain B alone. The likely audible result is a short doubling or bump at the cut, and it can occur wherever a step time falls exactly on a cut.

The same comparison causes a quieter fault when nothing follows. If A is followed by a gap, the step at 4000 still asks A for a frame at the position where it has just finished. It should be silent as far as A is concerned. This tells me the problem lies in what a node's range means, and is not specific to pairs of neighbours.

The natural rule is a half-open range: a node covers its start and stops just before its end. With time < node.getDuration(), A at 4000 is out and B at 0 is in, so every instant on a run of abutting clips belongs to exactly one of them. Clips that truly overlap, as in a crossfade, are unaffected inside the overlap, because both local times are strictly within their durations there. Only the step that lands exactly on the end of the outgoing clip changes.

Simply swapping the operator would go too far in one place. Today, a request for time 6000 on that timeline reaches B with local time 2000, and 2000 <= 2000 lets it through. A strict comparison everywhere would make that final step silent, and the root itself would be rejected before any child was visited. The exporter and the player both construct this renderer from a timeline, and one of them may well step up to and including the duration. I have no reason to take that last frame away, since nothing can start after it and there is no successor to collide with.

So the end stays inclusive at one instant only, the end of the whole timeline. That fact is best determined in onRender, where time is still relative to the timeline and can be compared directly with the root's duration. Once inside the tree, a node sees only its own local time and cannot tell whether its end is also the end of everything. I therefore compute atTimelineEnd once and pass it down unchanged through submitNode and submitGroup.

Passing the same value to every child is safe even though the children have different ends. When the flag is true, the inclusive comparison only makes a difference for a node whose local time equals its duration, and such a node ends exactly where the timeline does. In the example at time 6000, A is visited with 6000 against a duration of 4000 and is rejected either way, while B is visited with 2000 against 2000 and is kept. A clip that stops earlier gains nothing from the flag.

Nesting works for the same reason. Suppose a group starts at 1000 and lasts 3000 inside a timeline of 6000, and holds one clip lasting the full 3000. At time 4000 the flag is false, the group sees 3000, and 3000 < 3000 fails, so the group and its clip are both skipped. If the timeline lasts 4000 instead, the flag is true at that time, the group passes with 3000 <= 3000, and the clip inside passes on the same values, just as both do now.

I considered looking at the siblings in submitGroup and dropping an ending clip only if another one starts at that instant. It would fix the plain cut, but it would leave the extra step before a gap, and it would miss a cut between clips held in different groups. It would also make a clip's range depend on its neighbours. A range rule that each node can apply by itself is simpler and covers all of these cases.

One consequence deserves to be stated openly. A node with a duration of 0 currently passes at local time 0, because 0 <= 0 is true, and so contributes one step. Under the half-open rule 0 < 0 is false and it contributes nothing, unless it sits exactly at the end of the timeline, where today's result is kept. Something without length has no time in which to sound, so I think this is the correct reading, but it is a visible change and belongs in the description of the work.

Keeping the comparison in one small private method, isInRange, gives the rule and its exception a single place to be explained. The negative check stays first, so a child that has not started yet is still turned away before its duration is read. The methods that gain a parameter are private, so the code that constructs the renderer needs no adjustment. The class comment and the comments on submitNode and submitGroup also have to state the new rule, because the present wording of 0..duration reads as including the end.

A test should place two abutting clips on a timeline and check which clips are asked for a frame just before the cut, at it, and just after it. It should then cover a clip followed by a gap, a cut inside a nested group, a zero-length clip in the middle, and the final instant with the last clip both directly under the root and inside a group. The final instant matters most, because that is where a later simplification to a bare strict comparison would silently drop a frame.

@@ -1,10 +1,12 @@
 /*
  * Renders the audio for one step of a timeline. onRender walks the render tree from the root,
- * turning parent time into child time. For each clip in range it gets that clip's AudioSourceNode,
- * asks it for a frame at the local time, and hands the frame and the clip speed to the shared
- * mixer. A single mix call then writes the combined result into the target frame. The per-clip
- * nodes live in nodeCache. The decoding ImageTask objects are stored as properties of this
- * renderer by AudioSourceNode, and onStop stops each of them.
+ * turning parent time into child time. A node covers its start time but not its end time, so when
+ * one clip ends where the next one starts, only the next one is heard at that time. The end of the
+ * timeline is the exception: whatever lasts until then is still heard. For each clip in range it
+ * gets that clip's AudioSourceNode, asks it for a frame at the local time, and hands the frame and
+ * the clip speed to the shared mixer. A single mix call then writes the combined result into the
+ * target frame. The per-clip nodes live in nodeCache. The decoding ImageTask objects are stored as
+ * properties of this renderer by AudioSourceNode, and onStop stops each of them.
  */
 package com.jalnelix.android.lib.media.mediakit.core.render;
 
@@ -34,9 +36,11 @@
 
   @Override
   protected void onRender(int time, AudioFrame target) {
-    // Time is already relative to the timeline start. Each clip is handed to the mixer first, then
-    // a single mix writes the result into target.
-    this.submitNode(time, this.renderer);
+    // Time is already relative to the timeline start, so it can be compared with the duration of
+    // the whole timeline here. Further down the tree only local times are known.
+    boolean atTimelineEnd = time == this.renderer.getDuration();
+    // Each clip is handed to the mixer first, then a single mix writes the result into target.
+    this.submitNode(time, this.renderer, atTimelineEnd);
     this.audioMixer.mix(target, this.audioFormat.getFormat());
   }
 
@@ -65,14 +69,15 @@
   }
 
   /**
-   * The time is local to the node. A node whose time falls outside 0..duration contributes
-   * nothing, and neither do its children. For example, time 5000 on a node lasting 4000 is
-   * skipped. Nodes that are neither groups nor clips are ignored.
+   * The time is local to the node. A node that is not in range at that time contributes nothing,
+   * and neither do its children. For example, time 5000 on a node lasting 4000 is skipped, and so
+   * is time 4000 unless the timeline ends there too. Nodes that are neither groups nor clips are
+   * ignored.
    */
-  private void submitNode(int time, RenderNode node) {
-    if (time >= 0 && time <= node.getDuration()) {
+  private void submitNode(int time, RenderNode node, boolean atTimelineEnd) {
+    if (this.isInRange(time, node, atTimelineEnd)) {
       if (node instanceof CompositeNode) {
-        this.submitGroup(time, (CompositeNode)node);
+        this.submitGroup(time, (CompositeNode)node, atTimelineEnd);
       } else if (node instanceof TrimmableClip) {
         TrimmableClip clip = (TrimmableClip)node;
         // Returns the cached node for this clip, or creates it the first time the clip is reached.
@@ -91,19 +96,38 @@
   /**
    * Children are visited in index order, and each one receives the group time minus its own start
    * time. For example, group time 3000 on a child starting at 1000 becomes 2000. A null child is
-   * skipped, and an empty group does nothing.
+   * skipped, and an empty group does nothing. The atTimelineEnd value describes the whole timeline
+   * and not this group, so every child receives it unchanged.
    */
-  private void submitGroup(int time, CompositeNode composite) {
+  private void submitGroup(int time, CompositeNode composite, boolean atTimelineEnd) {
     int clipCount = composite.size();
     if (clipCount != 0) {
       for(int childIndex = 0; childIndex < clipCount; ++childIndex) {
         RenderNode child = composite.getChild(childIndex);
         if (child != null) {
           int childStartTime = child.getStartTime();
-          this.submitNode(time - childStartTime, child);
+          this.submitNode(time - childStartTime, child, atTimelineEnd);
         }
       }
 
+    }
+  }
+
+  /**
+   * Tells whether a node is heard at the given local time. The start counts and the end does not,
+   * so two clips that touch are never both in range at the cut. For example, with one clip lasting
+   * 4000 and the next one starting at 4000, time 4000 belongs to the second clip only. A node
+   * without any length is therefore never in range before the end of the timeline.
+   */
+  private boolean isInRange(int time, RenderNode node, boolean atTimelineEnd) {
+    if (time < 0) {
+      return false;
+    } else if (atTimelineEnd) {
+      // Nothing follows the end of the timeline, so a node that lasts until then keeps its final
+      // step. Nodes that ended earlier have a local time beyond their duration and stay out.
+      return time <= node.getDuration();
+    } else {
+      return time < node.getDuration();
     }
   }
 
